Closing this executor wrapper in try-with-resources has no time limit that the caller controls. `close` always hands off to the shared shutdown helper. A pool with a stuck or very long task can therefore hold up the end of a try block with no way to bound it.

Callers should be able to give a close timeout when they build the wrapper. Close would then wait at most that long, stop the pool outright if it has not finished, and let the caller find out which queued tasks never ran. Wrappers built the existing way must close exactly as they do today.

The wrapper forwards every `ExecutorService` method to one `ThreadPoolExecutor`, and `close` is the only method with its own behaviour. It passes the wrapper to `ExecutorShutdown.shutdownOnClose(this)`. That helper probably shuts the pool down and waits for it. Whatever it does, the waiting policy is fixed for every wrapper, and the constructor takes nothing but the pool. So a caller who writes a try-with-resources block over this wrapper cannot say "give the tasks a few seconds, then stop them".

For a pool whose tasks can hang, that is a real gap. The block's exit is the natural place to bound the cleanup, and today the caller has to skip try-with-resources and hand-code a `shutdown`, `awaitTermination`, `shutdownNow` sequence instead. That defeats the reason the class implements `AutoCloseable`.

I want the bound to be chosen once, when the wrapper is built, because `close()` takes no arguments and try-with-resources calls it implicitly. A second constructor taking a `long` timeout and a `TimeUnit` fits how the rest of the class already speaks about time: `awaitTermination` and the timed `invokeAll` and `invokeAny` all take the same pair. The existing one-argument constructor stays and records "no bound". I store that as a null unit, so `close` can tell the two cases apart with one check and existing wrappers keep taking the helper path unchanged.

I considered changing `ExecutorShutdown.shutdownOnClose` to take a timeout, but that helper belongs to other code and may serve other callers. Passing extra state through it would change a shared contract for one class's option. I also considered a setter, but a final field set at construction keeps the wrapper immutable apart from the record of abandoned tasks, and it avoids any question of the timeout changing while `close` runs on another thread.

With a bound set, `close` calls `executor.shutdown()` so no new work is accepted and queued work may still run. It then calls `executor.awaitTermination(closeTimeout, closeTimeoutUnit)`. If that returns false, it calls `executor.shutdownNow()`, which interrupts running workers and drains the queue. It goes to the inner `executor` directly rather than through the wrapper's own methods. That makes no difference, since those methods only forward to it, but it reads as what it is.

The list that `shutdownNow` returns is the useful part for the caller: those are tasks that were accepted and never started. Futures from `submit` wrap them and are never completed by the pool, so a caller may want to cancel them or resubmit them. I keep that list in a volatile field and expose it through `abandonedOnClose()`, returning `Collections.emptyList()` until a bounded close actually forces a stop. For a wrapper built without a timeout the list stays empty, because the helper path never touches it. The method's comment says so, so nobody reads an empty list there as proof that nothing was dropped.

Interruption needs care. If the closing thread is interrupted while waiting, `awaitTermination` throws `InterruptedException`, and `close()` on `AutoCloseable` here declares no checked exception. I treat the wait as not finished, restore the thread's interrupt flag, and fall through to `shutdownNow`. An interrupted closer most likely wants things stopped, and swallowing the flag would hide the interrupt from code after the try block.

Calling close twice must not lose the record. After a forced stop the queue is already drained, so a second `shutdownNow` returns an empty list. I only replace the stored list when the new one is non-empty, so the first close's abandoned tasks survive a later close. On an already terminated pool, `shutdown` is harmless and `awaitTermination` returns true at once, so nothing further happens.

For the arguments, a negative timeout is rejected with `IllegalArgumentException` that names the value, and a null unit with a `NullPointerException` naming the parameter. That needs imports of `java.util.Objects` and `java.util.Collections`. A timeout of zero is allowed and meaningful: `awaitTermination` with zero just reports whether the pool has terminated, so an unfinished pool is stopped immediately. The constructor comment states this.

As an example, take a pool running one task that sleeps for a minute, with two more tasks queued. Under the present lines, closing the wrapper goes straight to `shutdownOnClose(this)`, and how long the try block takes to exit depends entirely on that helper, probably the full minute and then the two queued tasks. Under the new lines, with a wrapper built with 2 and `TimeUnit.SECONDS`, close shuts the pool down, waits two seconds, finds it not terminated, interrupts the sleeping worker and drains the queue. `abandonedOnClose()` then returns a list of the two queued tasks. The same pool wrapped with the one-argument constructor still goes to the helper exactly as before. With a timeout of 0, the stop happens at once and the list again holds the two queued tasks.

Besides `close` and the constructors, the class comment at the top says that close hands the wrapper to `ExecutorShutdown.shutdownOnClose`. That is no longer always true, so I reword it to describe both paths. The comment inside `close` about passing the wrapper rather than the inner pool still holds for the unbounded branch, and I keep it there. No existing method's signature or result changes, and the static `poolCount` and the public `executor` field are left alone. Nothing in the program is known to construct this wrapper, so the added constructor breaks no caller.

Tests should pin down several cases. A wrapper without a timeout still reaches the helper and reports an empty `abandonedOnClose()`. A bounded close on an idle pool returns promptly with an empty list. A bounded close on a pool with a blocked task and queued tasks returns after roughly the timeout, leaves the pool terminated or terminating, and reports exactly the queued tasks. An interrupted closer comes back with its interrupt flag set. A second close keeps the first list. And the constructor rejects a negative timeout and a null unit.

@@ -2,12 +2,15 @@
  * Wraps a ThreadPoolExecutor as an ExecutorService that also works in try-with-resources. Every
  * ExecutorService method and toString forward unchanged to the wrapped pool, so queueing, task
  * state and shutdown all belong to that single pool. close instead hands the wrapper to
- * ExecutorShutdown.shutdownOnClose.
+ * ExecutorShutdown.shutdownOnClose, unless the wrapper was built with a close timeout; then close
+ * waits at most that long for the pool to finish and stops it with shutdownNow if it has not.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -30,8 +33,34 @@
      */
     public final ThreadPoolExecutor executor;
 
+    /**
+     * How long close waits for running and queued tasks before falling back to shutdownNow, in
+     * closeTimeoutUnit. A null unit means no bound: close is left to ExecutorShutdown.
+     */
+    private final long closeTimeout;
+
+    private final TimeUnit closeTimeoutUnit;
+
+    /** Tasks that shutdownNow drained from the queue during a bounded close; empty otherwise. */
+    private volatile List abandonedTasks = Collections.emptyList();
+
     public DelegatingExecutorService(ThreadPoolExecutor executor) {
         this.executor = executor;
+        this.closeTimeout = 0L;
+        this.closeTimeoutUnit = null;
+    }
+
+    /**
+     * Like the one-argument constructor, but close waits at most closeTimeout for the pool to
+     * terminate and then calls shutdownNow on it. A timeout of zero stops the pool at once.
+     */
+    public DelegatingExecutorService(ThreadPoolExecutor executor, long closeTimeout, TimeUnit closeTimeoutUnit) {
+        if (closeTimeout < 0) {
+            throw new IllegalArgumentException("closeTimeout must not be negative: " + closeTimeout);
+        }
+        this.executor = executor;
+        this.closeTimeout = closeTimeout;
+        this.closeTimeoutUnit = Objects.requireNonNull(closeTimeoutUnit, "closeTimeoutUnit");
     }
 
     @Override
@@ -41,8 +70,26 @@
 
     @Override
     public final void close() {
-        // Passes the wrapper itself, not the inner pool, to the shutdown helper.
-        ExecutorShutdown.shutdownOnClose(this);
+        if (this.closeTimeoutUnit == null) {
+            // Passes the wrapper itself, not the inner pool, to the shutdown helper.
+            ExecutorShutdown.shutdownOnClose(this);
+            return;
+        }
+        this.executor.shutdown();
+        boolean terminated;
+        try {
+            terminated = this.executor.awaitTermination(this.closeTimeout, this.closeTimeoutUnit);
+        } catch (InterruptedException e) {
+            terminated = false;
+            Thread.currentThread().interrupt();
+        }
+        if (!terminated) {
+            List dropped = this.executor.shutdownNow();
+            // A repeated close finds the queue already drained; keep the first record.
+            if (!dropped.isEmpty()) {
+                this.abandonedTasks = dropped;
+            }
+        }
     }
 
     @Override
@@ -117,4 +164,13 @@
     public final Future submit(Callable task) {
         return this.executor.submit(task);
     }
+
+    /**
+     * Returns the queued tasks that never started because a bounded close ran out of time and
+     * called shutdownNow, or an empty list if that has not happened. Always empty when the
+     * wrapper was built without a close timeout.
+     */
+    public final List abandonedOnClose() {
+        return this.abandonedTasks;
+    }
 }
